The test rule only gives a test the first bid the stand-in serves for a slot. Tests about caches and selection usually fill a slot with more than one ad, so they cannot get at the later bids.

Asking for a slot that has no stubbed bids fails with a bare NullPointerException instead of saying which slot is missing.

There is also no way to wait for the events reported for one particular bid. Tests have to take a fixed number of events overall and hope the one they want is among them.

The rule should hand out every bid of a slot and fail clearly on an unknown slot. It should also let a test wait for one bid's events by uuid, while existing calls keep behaving as they do.

Right now `bid(long slot)` reads the bids stub file and replaces the `${server}` placeholder with the stand-in's url. It then parses the whole document, looks up the member named after the slot, takes element 0 of that array and hands it to Gson as an `AdItem.Bid`. Everything past the first element is unreachable from a test. One caller waits until `AdCache.rewardAds` holds two ads for slot 1001, so the stubs probably serve more than one bid per slot in places. A test that wants to build the second of those ads itself has no way to do it. I want a `bids(long slot)` that returns every bid of the slot in the order the stub lists them. `bid(slot)` then becomes simply the first of that list, so every existing call gets exactly the bid it gets today.

The failure mode for a bad slot is poor. For a slot missing from the stub, `getAsJsonObject().get("9999")` returns null, and the chained `getAsJsonArray()` throws a NullPointerException. That message points into Gson plumbing rather than at the missing slot. An empty array fails one step later with an index-out-of-bounds. I want both cases to be an AssertionError that names the slot and the stub file. A slot that holds something other than an array should fail the same way. For `bid(9999)` that gives "no bids for slot 9999 in stubs/backend/bids.json", which tells the author directly which stub to extend. Only tests that were already broken see the change.

I keep the stub path in a constant, because both the file read and the message need it. I parse each element with a single Gson instance inside a loop. The parsing itself stays identical to today's one-element case: the same `fromJson(JsonElement, AdItem.Bid.class)` is used, just applied to every element. That needs `JsonElement` imported. I do not need `JsonArray` as a named type, since `getAsJsonArray()` is iterable as it stands.

The second gap is on the report side. `events(int count)` blocks on `backend.await("/report", count, 5000)` and turns the first count reports into "event uuid" strings. A test then checks with `contains` whether the line it cares about is among them. That only works if the test knows how many unrelated events arrive before the interesting one, which is why it asks for exactly 3. `events(String event, int count)` filters by event name, but not by the bid. I want a way to ask: which events were reported for the bid with this uuid, once there are at least this many? The answer should be the event names in the order the report server received them. Callers can then assert on sequences for one ad without counting everybody else's traffic.

`events(String event, int count)` already contains the right polling loop. It sets a deadline, re-reads `backend.received("/report")` from scratch on each pass, keeps the reports that match, and sleeps 20 ms between passes. If the deadline passes while fewer than count match, it throws "timed out waiting for " + count + " " + event. Rather than copy that loop, I pull it into a private helper that takes an optional event name and an optional uuid and returns the matching report objects. `events(String, int)` then maps those objects to their `params`, and the new uuid query maps them to `getString("event")`.

I considered having the helper take a `Predicate<JSONObject>`. But `getString` and `getJSONObject` throw the checked `JSONException`, which a `Predicate` lambda cannot throw. Switching to `optString` to get around that would quietly change how a malformed report is treated. Two nullable filters keep the exact calls the current loop makes. When the event filter is set, it still uses `json.getString("event").equals(event)`. The uuid filter reads `json.getJSONObject("params").optString("uuid")`, the same way `events(int)` reads it today.

The timeout message must not change for existing callers. When the helper is called with an event and no uuid, it builds "timed out waiting for " + count + " " + event, and the uuid suffix is empty. So `events("adx_show", 2)` still fails with "timed out waiting for 2 adx_show". For the uuid query, the event part reads "events" and " of " plus the uuid is appended. A stalled `eventsOf("bid-1007-a", 4)` therefore says "timed out waiting for 4 events of bid-1007-a", which is as specific as the existing message.

The loop shape stays as it is. The deadline is checked before each scan, the list is cleared and rebuilt from the full received history on every pass, and the sleep happens after the pass. One consequence carries over unchanged: the returned list holds every matching report seen at that moment, which may be more than count. That matches what `events(String, int)` already does and what its comment promises ("once it has count of them"). The new method's comment says the same, so nobody reads it as "exactly count". With count 0, the loop condition is false at once and an empty list comes back without touching the backend, just as today.

The 5000 ms limit is written out in `waitFor`, in `events(int)`'s `await` call and in the polling loop. With a third waiting path now sharing the loop, I give it one name, `TIMEOUT_MILLIS`. I declare it as an int, not a long. It is passed where the literal 5000 was passed to `backend.await`, and I do not want to depend on that parameter being a long. An int widens into the `System.currentTimeMillis() + ...` arithmetic without any change in value. `waitFor` keeps its "timed out" message and its 20 ms sleep, and `idleUntil` keeps going through it.

Concretely, suppose a drawn ad `bid-1007-a` has been shown and completed while other bids also report. Today a test can only ask `events(3)` and search for "adx_complete bid-1007-a" among the three. Tomorrow `eventsOf("bid-1007-a", 2)` waits until two reports carry that uuid in their params. It then returns their event names in arrival order, ignoring reports for every other uuid. Another case is a slot whose stub array holds two bids: `bid(slot)` returns the first exactly as now, and `bids(slot).get(1)` returns the second, parsed the same way with the server url substituted.

Nothing in `before()` or `after()` changes. The rule starts the stand-in, sets the url property, initialises AdTool and waits for the slot config and the SLS credentials exactly as before. `waitForSlsConfig`, `storedSlsConfig` and `idleUntil` keep their signatures, and the callers that reach them statically compile untouched.

A test of the rule itself should pin down that `bid(slot)` equals the first element of `bids(slot)` for a stubbed slot, and that an unstubbed slot raises the named AssertionError. It should also check that `eventsOf` returns only names whose params uuid matches, in received order. Finally, it should check that `events(String, int)` still returns params objects and still times out with the unchanged text.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lannevel.adx.sdk.base.HttpHelper;
 import com.lannevel.adx.sdk.entity.AdItem;
@@ -32,6 +33,12 @@
 public final class AdxServer extends ExternalResource {
 
     public BackendStandIn backend;
+
+    /** How long any wait of this rule lasts before the test fails. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /** The bids the stand-in serves, per slot, with ${server} in place of its url. */
+    private static final String BIDS = "stubs/backend/bids.json";
 
     /**
      * Starts the stand-in, points the server setting at it, starts AdTool and waits until the slot
@@ -82,14 +89,28 @@
 
     /** The bid the stand-in serves first for slot, as the SDK parses it. */
     public AdItem.Bid bid(long slot) throws Exception {
-        String bids = new String(Files.readAllBytes(Paths.get("stubs/backend/bids.json"))).replace("${server}", backend.url());
-        return new Gson().fromJson(JsonParser.parseString(bids).getAsJsonObject().get(String.valueOf(slot)).getAsJsonArray().get(0), AdItem.Bid.class);
+        return bids(slot).get(0);
+    }
+
+    /** Every bid the stand-in serves for slot, in the order it serves them, as the SDK parses them. */
+    public List<AdItem.Bid> bids(long slot) throws Exception {
+        String stubs = new String(Files.readAllBytes(Paths.get(BIDS))).replace("${server}", backend.url());
+        JsonElement slotBids = JsonParser.parseString(stubs).getAsJsonObject().get(String.valueOf(slot));
+        if (slotBids == null || !slotBids.isJsonArray() || slotBids.getAsJsonArray().size() == 0) {
+            throw new AssertionError("no bids for slot " + slot + " in " + BIDS);
+        }
+        Gson gson = new Gson();
+        List<AdItem.Bid> bids = new ArrayList<>();
+        for (JsonElement bid : slotBids.getAsJsonArray()) {
+            bids.add(gson.fromJson(bid, AdItem.Bid.class));
+        }
+        return bids;
     }
 
     /** The first count ad events the report server received, as "event uuid". */
     public List<String> events(int count) throws Exception {
         List<String> events = new ArrayList<>();
-        for (BackendStandIn.Received report : backend.await("/report", count, 5000)) {
+        for (BackendStandIn.Received report : backend.await("/report", count, TIMEOUT_MILLIS)) {
             JSONObject json = new JSONObject(report.data());
             events.add(json.getString("event") + " " + json.getJSONObject("params").optString("uuid"));
         }
@@ -99,19 +120,42 @@
     /** The params of the ad events named event the report server received, once it has count of them. */
     public List<JSONObject> events(String event, int count) throws Exception {
         List<JSONObject> params = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 5000; params.size() < count; Thread.sleep(20)) {
+        for (JSONObject report : reports(event, null, count)) {
+            params.add(report.getJSONObject("params"));
+        }
+        return params;
+    }
+
+    /** The names of the ad events reported for the bid with uuid, in the order received, once there are count of them. */
+    public List<String> eventsOf(String uuid, int count) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject report : reports(null, uuid, count)) {
+            events.add(report.getString("event"));
+        }
+        return events;
+    }
+
+    /**
+     * The reports the report server received that are named event and carry uuid in their params,
+     * once it has count of them. A null event or uuid matches any.
+     */
+    private List<JSONObject> reports(String event, String uuid, int count) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; matching.size() < count; Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + count + " " + event);
+                throw new AssertionError("timed out waiting for " + count + " " + (event != null ? event : "events")
+                        + (uuid != null ? " of " + uuid : ""));
             }
-            params.clear();
+            matching.clear();
             for (BackendStandIn.Received report : backend.received("/report")) {
                 JSONObject json = new JSONObject(report.data());
-                if (json.getString("event").equals(event)) {
-                    params.add(json.getJSONObject("params"));
+                if ((event == null || json.getString("event").equals(event))
+                        && (uuid == null || json.getJSONObject("params").optString("uuid").equals(uuid))) {
+                    matching.add(json);
                 }
             }
         }
-        return params;
+        return matching;
     }
 
     /** Runs the main looper's due tasks until condition holds. */
@@ -123,7 +167,7 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
